Stock search results show each product name as plain text, so a seller cannot see why a row matched. Let the search screen supply the text searched for and have every occurrence in the names stand out in red, ignoring case. Without such text, names must look as they do now.

Each bind hands the entity's name straight to `id_goods_name`, and the adapter has no notion of what was searched for. With a search for "usb", a product called "USB Cable usb" appears in one uniform colour, and in a long list the seller has to read every name to find the match. The adapter binds the names, so it is the natural place to mark them, but it first has to be told the text.

I add a setter for the keyword next to `setList` instead of changing what callers already pass. `SearchStockActivity` constructs the adapter with a context and a list and later calls `setList`, so both keep working, and names stay plain until that screen also supplies the keyword. Like `setList`, the setter only stores its value, and its comment asks for `notifyDataSetChanged` afterwards. I build the text with spans and not HTML, because a product name may contain characters such as "<" or "&" that markup would misread.

For matching, I compare the keyword at each position with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. Given "USB Cable usb" and "usb", the new code colours offsets 0 to 3 and 10 to 13, and the characters themselves are unchanged. With "hub" nothing matches and the name looks plain.

A null or empty keyword returns the name untouched, which also keeps an empty string from matching at every position. A null name is passed through to `setText` as it is today. Recycled rows need no cleanup, since the text is set anew on every bind. A test should pin down the two spans in the example, the absence of spans for an unset or empty keyword, and a keyword longer than the name, where the loop never runs.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,7 @@
 			holder.check_sale.setChecked(false);
 		}
 		x.image().bind(holder.id_goods_img, sockSaleEntity.getImage());
-		holder.id_goods_name.setText(sockSaleEntity.getName());
+		holder.id_goods_name.setText(markKeyword(sockSaleEntity.getName()));
 		// A fixed "件" suffix is used, e.g. 12 gives "12件", whatever unit the entity holds.
 		holder.stock_count.setText(sockSaleEntity.getTotalCount()+"件");
 		holder.sell_count.setText(sockSaleEntity.getSellCount()+"件");
@@ -143,6 +147,30 @@
 		LinearLayout ll_original_price;
 	}
 
+	private String keyword;
+
+	/**
+	 * Sets the text to mark in red in the product names, ignoring case; null or empty marks
+	 * nothing. Call notifyDataSetChanged afterwards so the rows are rebuilt.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * Swaps the list reference only; call notifyDataSetChanged afterwards so the rows are rebuilt.
 	 */
